The resource tables can only be used by position. Code that knows a resource by name, such as "acry" or "iman", has no way to find its slot. Today it either hard-codes a number or scans the arrays itself. Any reordering of the tables then silently breaks those numbers. I want name-based lookups alongside the tables:
- the position of an image resource, given either its "t" or its "i" name;
- the position of an animation resource;
- the sprite sheets an animation draws with.

Existing position-based access must keep working exactly as it does now.

The class holds four public static arrays. tileImageNames and sheetNames are parallel: entry i of one is the "t" name and entry i of the other is the "i" name of the same image resource. animationNames lists the animation resources. animationSheets is indexed by the same position as animationNames, and each row holds positions into the image tables. Both the comments and the way the asset loader uses these arrays make clear that everything is keyed by integer position. The loader walks the tables with a loop index. A test reaches for animationNames[0] directly.

Nothing in the class goes the other way, from name to position. Suppose some piece of code wants the sheets behind the "acry" animation. It has to know that "acry" sits at position 14, or it has to write its own linear scan. The first approach is fragile, because inserting an entry earlier in the table shifts every later number without any compile error. The second approach gets duplicated. The lookup belongs next to the tables it searches, so one place knows how the parallel arrays relate.

I want three static methods. imageIndex takes a name and checks both tileImageNames and sheetNames at each position. It returns that shared position, or -1 when neither table contains the name. Accepting either prefix fits the tables' own design. Each pair names the same resource, and a caller holding "iman" or "tman" should get the same answer. animationIndex does the same scan over animationNames and also returns -1 when nothing matches. The -1 convention mirrors String.indexOf, and it lets callers probe for optional resources without catching anything. The third method, sheetsFor, takes an animation name and returns its row of animationSheets. A missing name here cannot produce a meaningful result: there is no row to return, and returning null would push the failure to some later array access. So sheetsFor throws IllegalArgumentException with the offending name in the message.

I considered a map built once from the arrays. But the tables are small, and the class has no other state or initialisation. A static map would also go stale if code ever assigned new arrays to these public fields. A plain loop over the current arrays stays correct in that case and reads like the rest of the file.

Some worked examples, using the current contents:
- imageIndex("iman") and imageIndex("tman") both return 8, because "tman" and "iman" are the ninth entries of their tables.
- animationIndex("acry") returns 14, and sheetsFor("acry") returns {8}, which is the man image. That agrees with the row at position 14 of animationSheets.
- animationIndex("amenu") gives 20, and sheetsFor("amenu") gives {11}, the menu image.
- An unknown name such as "axyz" gives -1 from animationIndex and an IllegalArgumentException reading "Unknown animation: axyz" from sheetsFor.

Today none of these calls are possible, and the caller has to supply 14, 20 or 8 by hand.

On edge cases, a null name simply fails every equals comparison, so the index lookups return -1 and sheetsFor throws with "null" in the message. imageIndex loops to tileImageNames.length and reads sheetNames at the same position. That relies on the two tables staying the same length, which their comments already require. sheetsFor returns the row array itself rather than a copy. The fields are public and the loader already reads the same rows directly, so a copy would protect nothing. The first match wins. Since no name repeats within or across the two image tables, that decides nothing today.

Nothing else in the file needs to change. The arrays keep their names, contents and order, so the loader and the test compile and behave as before. Only the class comment gains a mention of the lookups. A test should pin down several things:
- both prefixes of one image resolve to the same position;
- animationIndex(animationNames[i]) == i for every i;
- sheetsFor returns the same array as animationSheets at that position;
- unknown names give -1 or the exception as described.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Static tables of resource names.
+ * Static tables of resource names, with lookups that turn a name back into the
+ * position used to index the tables.
  */
 final class ImageNames {
     /**
@@ -51,6 +52,22 @@
     };
 
     /**
+     * Finds the position of an image resource by name. Either the "t" name from
+     * {@link #tileImageNames} or the "i" name from {@link #sheetNames} is accepted.
+     *
+     * @param name the resource name to look up
+     * @return the shared position of the name in both tables, or -1 if it is in neither
+     */
+    public static int imageIndex(String name) {
+        for (int i = 0; i < tileImageNames.length; i++) {
+            if (tileImageNames[i].equals(name) || sheetNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Animation resource names.
      */
     public static String[] animationNames = {
@@ -86,6 +103,21 @@
             "aset2",
             "aset3"
     };
+
+    /**
+     * Finds the position of an animation resource by name.
+     *
+     * @param name the animation name to look up
+     * @return the position of the name in {@link #animationNames}, or -1 if it is absent
+     */
+    public static int animationIndex(String name) {
+        for (int i = 0; i < animationNames.length; i++) {
+            if (animationNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The sprite sheets each animation draws with, indexed by the same position used in
@@ -125,4 +157,19 @@
             {11}
     };
 
+    /**
+     * Returns the sprite sheet positions an animation draws with, looked up by its name.
+     *
+     * @param animationName a name from {@link #animationNames}
+     * @return the matching row of {@link #animationSheets}
+     * @throws IllegalArgumentException if the name is not in {@link #animationNames}
+     */
+    public static int[] sheetsFor(String animationName) {
+        int index = animationIndex(animationName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown animation: " + animationName);
+        }
+        return animationSheets[index];
+    }
+
 }
